The custom and rule-access field paths of the index component drop fields that are already in the shared schema registry. If a variable field was registered earlier, for example as a transaction table column or by the rule-access pass, it is left out of the map returned by the later call. That call's caller then sees an incomplete field set. The column path already returns the existing registration in this case.

Both paths should behave the same way. An accepted field that is already registered should appear in the result with its existing entry. A new field should be configured and registered exactly as today.

The class builds index fields by registering SchemaField entries in a SchemaRegistry that one IndexConfiguration owns. Every init call shares that registry. The column path, initFields, and the custom path, the private initCustomFields, both check the registry before creating anything. After that check they diverge, and the divergence is the problem.

initFields looks the column up with getRegisteredFieldOrNull. If it finds nothing, it builds a SchemaField from the DbField metadata, sets the flags and registers it. In either case the SchemaField, old or new, goes into the returned map as long as one exists. Its own comment states the intent: the registry is shared across tables, so a column seen in an earlier table reuses its first registration.

The private initCustomFields tests customFieldIndexable and also requires !registry.isRegisteredField(fieldName) in the same condition. A field that passes the indexable test but is already registered falls out of the if entirely, so nothing is put into ret. The existing comment even points out that this differs from initFields. That comment describes the inconsistency; it does not justify it.

This matters because callers use the returned maps. ESIndexServer calls initAllFields, then initRUAFields(allfields, true), then initCustomFields(new ArrayList<String>(allfields), true), and keeps each result as fixedFields, ruaFields and customFields. Take a field type with display name "RISK_SCORE" that is rule-access, is also a variable field of one of the three kinds, and appears in allfields. initRUAFields reaches the private method first, finds no registration, creates the field and returns {RISK_SCORE}. initCustomFields then reaches the private method with the same FieldType. customFieldIndexable is true because ignoreIndexableCheck is true, but isRegisteredField("RISK_SCORE") is now also true, so customFields comes back empty. The same thing happens when initAllFields registered a column under the same uppercase name: both ruaFields and customFields lose it. Whatever the caller builds from those maps silently misses a field it asked for.

With the fix, the second call in that example returns {RISK_SCORE} mapped to the same SchemaField instance the first call registered. Its flags are unchanged, because nothing is registered twice and nothing is reconfigured. In the column-overlap case, ruaFields and customFields contain the entry that initAllFields created from the column metadata. That matches initFields' rule that the first registration wins.

I want the private method to take the same shape as initFields. First decide whether the field is accepted, which still means ignoreIndexableCheck or isCustomFieldIndexable. Then fetch any existing registration with getRegisteredFieldOrNull. Build and register through LuceneFieldType.valueOf only when none exists. Finally put whatever SchemaField is at hand into the result. A field that is not accepted is still left out even if it is registered, which matches initFields leaving out columns that are neither included nor indexable. A field for which valueOf returns null and that has no prior registration is still left out, as today.

One alternative is to keep the current condition and add an else branch that copies the registered entry into ret. That works, but the flag-setting code would then exist twice in nearly identical form, once per method. The two registration paths have already drifted apart once. So I also want to pull the "configure a new field and register it" step into one private method that both paths call. It sets searchable from tasCfg.isSearchable(fieldName), store from tasCfg.isStorable(fieldName), facetable to TRUE only when tasCfg.isFacetable(field.name()) holds, and then calls registerFieldType. The calls run in the same order as both methods use today, so a new registration gets exactly the flags it gets now. The note that the facet check uses the SchemaField's own name moves with that code.

In initFields the change is purely structural. The lookup, the "variable fields can be in multiple tables" branch and the LuceneFieldType.valueOf(dbField) call stay put. Only the block inside field != null shrinks to the shared call followed by rf = field. The local isSearchable and storable declarations in both methods become unused and go away. In initCustomFields, the SchemaField rf becomes a loop-local variable rather than another pre-declared local, which reads better there.

I considered changing the public initCustomFields or initRUAFields instead, for example by filtering out names the registry already knows before calling down. That would only move the skip. It would not return anything more, and the skipping in the private method is the actual defect. Neither public method needs to change. Their signatures and arguments stay the same, and they simply forward a more complete map.

There are some edge cases. initRUAFields can hand the private method the same FieldType twice when one requested name matches its displayName and another matches its name, because processFields deduplicates names, not field types. Today the second occurrence is skipped because the first one registered it. After the fix the second occurrence finds the registration and puts the same key and value into ret again, which is harmless. The registry is still consulted by the uppercased display name in the custom path and by the metadata column name in the column path. A column and a variable field only share an entry when those strings match, and that is unchanged.

LuceneIndexServer calls all three init methods and ignores their results, so it sees no difference at all. RuleServer uses only initAllFields, whose behaviour does not change. ESIndexServer is the only caller that notices: its ruaFields and customFields maps now also hold fields that were registered earlier in the same startup, and it gets the shared SchemaField instances for them.

The class header comment says a field registered once is not registered again. That stays true, but it should now also say that every method returns the existing entry for a field it accepts. The old comment in the private method claiming that only newly registered fields are returned becomes false and must go. It is replaced by one stating that an existing registration is reused and returned as in initFields.

A test should pin down the overlap directly. Build a configuration whose registry already holds a field named like an uppercased display name. Call the custom path with ignoreIndexableCheck true and assert that the returned map contains that name mapped to the very instance in the registry. Assert also that its flags are untouched and that registeredFieldCounts does not grow. A second case should run initRUAFields and then initCustomFields on one rule-access variable field and expect the same instance in both maps. A third case should check that a registered field rejected by isCustomFieldIndexable, with ignoreIndexableCheck false, is still absent. For new fields, the test should compare searchable, store and facetable against the configuration for both a column and a custom field, to show that the shared registration step behaves as before.

@@ -4,8 +4,10 @@
  * indexable transaction table (initAllFields, then initFields) and variable field types from the
  * field type model (initRUAFields and the public initCustomFields, both ending in the private
  * initCustomFields). The registry is shared across all these calls, so a field registered once is
- * not registered again. Each new field gets its searchable, store and facetable flags from the
- * configuration before it is registered. Subclasses supply startUp and stop.
+ * not registered again; every method still returns the existing entry for a field it accepts, so a
+ * field registered by an earlier call appears in each later result that asks for it. Each new field
+ * gets its searchable, store and facetable flags from the configuration before it is registered.
+ * Subclasses supply startUp and stop.
  */
 package com.ralnoro.finance.fraud.analysis.components;
 
@@ -184,8 +186,6 @@
 		
 		SchemaRegistry registry = tasCfg.getRegistry();
 
-		boolean isSearchable; 
-		boolean storable;
 		boolean customFieldIndexable;
 		
 		
@@ -198,29 +198,28 @@
 	        customFieldIndexable =  ignoreIndexableCheck||tasCfg.isCustomFieldIndexable(fieldName, fieldType, fieldTypeModel);
 	        
 	        /* will return false if indexable is set to false explicitly and no indexable rule exists. */
-			if(customFieldIndexable && !registry.isRegisteredField(fieldName)){
+			if(customFieldIndexable){
 				
-				// A null result from valueOf, presumably for an unmapped variable type, leaves the
-				// field out.
-				SchemaField field 
-					= LuceneFieldType.valueOf(fieldName.toUpperCase(),
-							fieldType.getVariableTypeEnum());
-
-				if (field != null) {
-					isSearchable = tasCfg.isSearchable(fieldName);
-					field.setSearchable(isSearchable);
-
-					storable = tasCfg.isStorable(fieldName);
-					field.setStore(storable);
-
-					// The facet check uses the SchemaField's own name, not fieldName.
-					if (tasCfg.isFacetable(field.name())) {
-						field.setFacetable(Boolean.TRUE);
+				// As in initFields, a field already in the registry (from a table column, from
+				// initRUAFields or from an earlier call) is reused and returned with its
+				// existing entry and flags.
+				SchemaField rf = registry.getRegisteredFieldOrNull(fieldName);
+				
+				if (rf == null) {
+					// A null result from valueOf, presumably for an unmapped variable type, leaves the
+					// field out.
+					SchemaField field 
+						= LuceneFieldType.valueOf(fieldName.toUpperCase(),
+								fieldType.getVariableTypeEnum());
+
+					if (field != null) {
+						registerNewField(registry, tasCfg, fieldName, field);
+						rf = field;
 					}
-					registry.registerFieldType(field);
-					// Only newly registered fields are returned; a field already in the registry
-					// is skipped entirely, unlike initFields, which returns the existing entry.
-					ret.put(fieldName, field);
+				}
+
+				if (rf != null) {
+					ret.put(fieldName, rf);
 				}
 			}
 		}
@@ -247,8 +246,6 @@
 
         
       SchemaField rf;
-      boolean isSearchable; 
-      boolean storable;
 
         SchemaRegistry registry;
         registry = tasCfg.getRegistry();
@@ -277,18 +274,8 @@
             			field = LuceneFieldType.valueOf(dbField);
             			
             			if (field != null) {
-            				isSearchable = tasCfg.isSearchable(fieldName);
-            				field.setSearchable(isSearchable);
-
-            				storable = tasCfg.isStorable(fieldName);
-            				field.setStore(storable);
-                            
-                            if (tasCfg.isFacetable(field.name())) {
-                                field.setFacetable(Boolean.TRUE);
-                            }
-
-                            registry.registerFieldType(field);
-                            rf = field;
+            				registerNewField(registry, tasCfg, fieldName, field);
+            				rf = field;
             			}
             		}
             		
@@ -312,6 +299,23 @@
 		return ret;
 	}
     
+	/**
+	 * Sets the searchable, store and facetable flags of a newly created field from the
+	 * configuration and registers it. Shared by initFields and initCustomFields so that both
+	 * paths configure a new registration the same way.
+	 */
+	private void registerNewField(SchemaRegistry registry, IndexConfiguration tasCfg,
+	        String fieldName, SchemaField field) {
+		field.setSearchable(tasCfg.isSearchable(fieldName));
+		field.setStore(tasCfg.isStorable(fieldName));
+
+		// The facet check uses the SchemaField's own name, not fieldName.
+		if (tasCfg.isFacetable(field.name())) {
+			field.setFacetable(Boolean.TRUE);
+		}
+		registry.registerFieldType(field);
+	}
+
 	@Override
 	public abstract void startUp() throws ASComponentException;
 	/**
